The revive panel lets the button be pressed while the name box is empty or holds only spaces. It then sends the revive action to the server and runs it locally with no one to revive. The box also accepts up to 32767 characters of input, although a player name can never be that long.

The button should be inactive until the box holds a name, and it should never send anything for a blank one. Typing should stop at 16 characters, the longest a player name can be. The hint should keep working as it does now, including after a resize.

The screen builds one EditBox, stored in the field `Player`, and one Button, `button_revivir`. The button's press handler always does the same two things. It calls `ThedeathMod.PACKET_HANDLER.sendToServer(new GUIRevivirButtonMessage(0, x, y, z))` and then `GUIRevivirButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing checks the box first. Whatever the revive action reads through the `text:Player` entry in `guistate`, it gets an empty string when the user clicks straight away. Probably that means the action either finds no player or fails on the empty name. Either way it is a request that cannot succeed, and it still goes over the network.

The box is also set up with `Player.m_94199_(32767)`, so it takes up to 32767 characters. The panel exists to enter a player name, and names are capped at 16 characters. Any extra text is a value that can never match anyone, and it is exactly what the action would then be handed.

Both problems live in this screen's own setup, so the fix belongs here. The handler that consumes the name sits in the message class and probably in a procedure behind it. I could teach that side to ignore blank names. Even then the button would look usable while doing nothing, and the packet would still be sent. I would rather stop the request where it starts and show the user that the button needs a name first.

The screen already has a mechanism that runs whenever the text may have changed. The anonymous EditBox subclass overrides `m_94164_` for inserted text and `m_94192_` for cursor moves. After calling super, each override sets or clears the hint depending on whether `m_94155_()` is empty. The two bodies are identical copies. The button state needs the same triggers, so I want one shared routine rather than a third and fourth copy of the same condition.

I will add a private method on the screen, `refreshPlayerState`, that takes the box. It keeps the existing hint rule unchanged: when the value is empty it shows the translated `gui.thedeath.gui_revivir.Player` string through `m_94167_`, and otherwise it clears the hint with null. It also sets the button's `f_93623_` flag to whether the trimmed value is non-empty. Both overrides shrink to calling super and then `refreshPlayerState(this)`. Inside the anonymous class `this` is the box itself, so the method acts on the instance whose text just changed, not on whatever the field holds.

The method must tolerate `button_revivir` being null. In `m_7856_` the box is created before the button, and during init a text change might in principle reach an override before the button exists. A plain null check covers that. The new button is then brought into line explicitly once it exists.

Initial state needs care. Today the hint is set once up front, right after the box is built, with a comment saying the box starts empty. I will move that into a single `refreshPlayerState(Player)` call placed after `this.m_142416_(button_revivir)`. At that point both widgets exist, and one call shows the hint and leaves the button inactive. The old up-front line goes, and its comment moves with the call and now mentions the button too. The comment above the EditBox, which explains that the overrides re-evaluate the hint, also has to mention the button state. Otherwise it becomes incomplete in a misleading way.

Resizing is the tricky case. `m_6574_` saves `Player.m_94155_()`, calls the base resize, and writes the text back with `m_94144_`. The comment there says the base resize runs init again and replaces the box, and that matters here. Init builds a fresh button, and the refresh call at the end of init makes it inactive because the new box is empty. Only after that is the saved text restored. Setting the value probably moves the cursor to the end through the overridden cursor method, which would already refresh the state. I do not want the button's correctness to rest on that internal path, though. So I will call `refreshPlayerState(Player)` right after `m_94144_` and extend the comment to say the hint and button state are recomputed for the new box. Without this, a user who had typed a name and then resized the window could be left with a dead button next to a filled box.

Deactivating the widget already stops mouse presses and keyboard activation of the button, since inactive widgets ignore them. The button is still published in the static `guistate` map under `button:button_revivir`, though, and its handler is a lambda that anything holding the button might trigger. I will add a guard as the first statement of the lambda. It returns without sending or handling when `Player.m_94155_().trim().isEmpty()`. This keeps the rule in one place at the point where it matters, and the id 0 and coordinates sent for a real name do not change.

I treat blank as empty after trimming, while the hint rule stays on the untrimmed empty check. A box holding only spaces therefore shows no hint, because it is not empty, and still keeps the button inactive, because there is no usable name. That split is deliberate. The hint describes what the box contains, and the button decides whether there is something to act on. Names with surrounding spaces such as " Steve" still enable the button and are sent as typed. Trimming the sent value would change what the action reads, and I want the text passed on to stay exactly what the user typed.

For the length, `m_94199_(32767)` becomes `m_94199_(16)`, and its comment changes to say why. The resize restore stays safe. Under the new limit the saved value can never exceed 16 characters, so writing it back into a fresh box never truncates it.

Two examples show the difference. First, a user opens the panel and clicks the button at once. Today the box is empty, the hint is shown, the button is active, and the click sends `GUIRevivirButtonMessage(0, x, y, z)` and runs the local handler against an empty name. After the change the hint still shows, but the button is inactive, the click does nothing, and no message is sent. Second, the user types "Steve". Today and afterwards the first character clears the hint. After the change that first character also activates the button, and a click sends the same message with the same id and coordinates as before. If the user tries to type a 20-character string, the current box accepts all 20, while the new box stops after the 16th.

Things a caller would notice are the inactive button while the box is blank, the missing network message in that state, and the 16-character cap on the text stored under `text:Player`. The keys in `guistate`, the message constructor arguments and the registration as a screen factory through the constructor reference all stay as they are.

A test should pin down several points. A freshly opened screen should have an inactive button and the hint showing. Inserting one character should activate the button and clear the hint, and deleting it again should reverse both. A value of only spaces should leave the button inactive with no hint. After a resize with "Steve" typed, the text should survive and the new button should be active. Invoking the press handler with an empty box should send no message, and typing past 16 characters should leave the value at 16.

@@ -3,8 +3,9 @@
  * menu's block coordinates to the server and also handles it on the client. The text box and the
  * button are stored in the menu's static guistate map under the keys "text:Player" and
  * "button:button_revivir", which is where other code can find them. The box shows a translated
- * hint whenever it is empty. It keeps its text when the window is resized, ticks with the screen,
- * and takes key presses while focused.
+ * hint whenever it is empty, and the button stays inactive until the box holds a non-blank name.
+ * It keeps its text when the window is resized, ticks with the screen, and takes key presses while
+ * focused.
  */
 package net.mcreator.thedeath.client.gui;
 
@@ -94,11 +95,23 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The base resize calls init again, which replaces the box, so the text is saved
-		// beforehand and written into the new box afterwards.
+		// The base resize calls init again, which replaces the box and the button, so the text is
+		// saved beforehand and written into the new box afterwards, and the hint and button state
+		// are worked out again for it.
 		String PlayerValue = Player.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Player.m_94144_(PlayerValue);
+		refreshPlayerState(Player);
+	}
+
+	private void refreshPlayerState(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.thedeath.gui_revivir.Player").getString());
+		else
+			box.m_94167_(null);
+		// The box is built before the button during init, so the button may not exist yet.
+		if (button_revivir != null)
+			button_revivir.f_93623_ = !box.m_94155_().trim().isEmpty();
 	}
 
 	@Override
@@ -109,35 +122,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both overrides below re-evaluate the hint after each text insert and cursor move. For
-		// example, after deleting the last character the hint returns, and after typing one
-		// character it clears.
+		// Both overrides below re-evaluate the hint and the button state after each text insert
+		// and cursor move. For example, after deleting the last character the hint returns and the
+		// button turns inactive, and after typing one character the hint clears and the button
+		// becomes usable again.
 		Player = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + 44, 118, 18, Component.m_237115_("gui.thedeath.gui_revivir.Player")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.thedeath.gui_revivir.Player").getString());
-				else
-					m_94167_(null);
+				refreshPlayerState(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.thedeath.gui_revivir.Player").getString());
-				else
-					m_94167_(null);
+				refreshPlayerState(this);
 			}
 		};
-		// The box starts empty, so the hint is set once up front.
-		Player.m_94167_(Component.m_237115_("gui.thedeath.gui_revivir.Player").getString());
-		// The length limit is set to 32767 characters.
-		Player.m_94199_(32767);
+		// Player names are at most 16 characters long, so nothing longer can be typed.
+		Player.m_94199_(16);
 		guistate.put("text:Player", Player);
 		this.m_7787_(this.Player);
 		button_revivir = Button.m_253074_(Component.m_237115_("gui.thedeath.gui_revivir.button_revivir"), e -> {
+			// A blank name gives the revive action no one to act on, so nothing is sent or handled.
+			if (Player.m_94155_().trim().isEmpty())
+				return;
 			// The server is notified first, then the handler runs locally with the same id 0 and
 			// coordinates.
 			ThedeathMod.PACKET_HANDLER.sendToServer(new GUIRevivirButtonMessage(0, x, y, z));
@@ -145,5 +154,7 @@
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 66, 61, 20).m_253136_();
 		guistate.put("button:button_revivir", button_revivir);
 		this.m_142416_(button_revivir);
+		// The box starts empty, so this shows the hint and leaves the button inactive.
+		refreshPlayerState(Player);
 	}
 }
